When a selection comes back incomplete, the logs give almost nothing to work with. If the expand or properties service answers with anything other than SUCCESS, the answer is dropped without a word. Expand paths that cannot be grafted onto the trees are skipped or cut short silently. The isRoot helper logs itself as decodeInputJSON. updateTreeNode logs its entry but never its exit, and it writes its JSON error to standard error instead of the service logger.

Service failures should be logged as warnings, and skipped or truncated paths should be traceable at a fine level. A fine-level summary of what completeSelection added is also wanted. Every method should log under its own name, and the tree-update error should go through the logger while still being rethrown.

completeSelection runs a fixed chain of steps: decode, addExpands, addMandatorySelection, encode. Several of these steps can quietly produce less than the caller expects, and none of them say why. The clearest cases are the two service calls. Expand reads its results only when the status equals SUCCESS, ignoring case. CheckModified does the same with propstatus. Any other status, including the empty string used when the key is missing, leaves every output untouched and logs nothing. From outside, a failed expand and an expand that found no children look exactly the same.

The tree grafting in updateTreeNode has the same problem. A path whose first element gives no insert node hits a bare continue. A path that meets a did getLocalId cannot resolve hits a bare break, which keeps whatever levels were already built. Both outcomes are legitimate, and the comments describe them. But when someone asks why a branch is missing from the returned trees, nothing in the log tells a skipped path from one that was never produced.

There are also two plain logging defects. isRoot calls _log.entering and _log.exiting with the name "decodeInputJSON", so any trace shows decodeInputJSON entered once per reference from inside itself. updateTreeNode calls _log.entering before its try, but it has no finally and no exiting call. Its catch calls e.printStackTrace() before rethrowing, so the stack trace goes to standard error instead of the logger that every other method uses.

I want to keep this to diagnostics. Control flow, return values and exceptions stay exactly as they are. For the two service calls, I log a warning right after the status string is computed, guarded by the negation of the same test the code already uses. That leaves the existing if(status.equalsIgnoreCase("SUCCESS")) block alone. It also avoids touching the closing braces at the end of Expand, where adding an else would mean reshaping nested blocks. The warning names the status, the number of bus ids sent and, for Expand, the expand level. With that, a failure during the level-0 expansion of selected objects can be told apart from one during the level-1 recursive expansion of modified objects. For CheckModified, the message says that nothing is treated as modified, because that is the effect: the recursion in ExpandOneLevelForModifiedRecursively ends there.

Warning is the right level for a non-SUCCESS status, because it is an abnormal service answer that silently shrinks the result. The path skips in updateTreeNode are different. They happen in normal operation. A path can start below an unselected, unmodified node, and a did can be missing from references, for example when the request has no connections array. So those messages go at FINE. The skip message gives the path index and the path array itself. The truncation message gives the path index, the element position j and the did that did not resolve.

updateTreeNode gets a finally that calls _log.exiting(CLASS_NAME,"updateTreeNode"). That pairs with the entering call on every exit, including the rethrow. The catch logs at SEVERE with the exception attached and still rethrows e, so the caller sees the same MatrixException as before. The only difference is where the trace text ends up. That needs java.util.logging.Level, which is the one new import.

For isRoot I only correct the name to "isRoot" in both calls. The method body and its string result stay the same.

Last, completeSelection gets a summary after addMandatorySelection. It counts dataMap entries by their addedstatus value ("original", "expand", "mandatory"), and adds the sizes of connectionIdAttributeMap, pathArray and mandatoryBusObjects. This is the single line someone would want when a response looks thin: it shows whether the expand contributed anything, whether mandatory selection pulled anything in, and how many paths were left to graft. The counting loop runs only when _log.isLoggable(Level.FINE), so the normal path pays nothing. I put the summary before encodeResponseJSON on purpose, because these are the inputs encoding works from. Encoding itself adds nothing to dataMap or the instance fields.

I considered replacing the printStackTrace calls in getLocalId, getSelectedTreeNode and the contains helpers as well. Those methods swallow their errors rather than rethrow them, and the getLocalId comment explicitly promises "an error is printed". That is a wider change in behaviour than this task asks for, so I leave them. I also leave the exception swallowing in getSelected and getIfRootSelected alone. There the catch is the intended way of skipping the selected string key, and logging it would flood the log with non-errors.

Here is one example. Take a request where R0 is selected, and the expand service answers {"status":"ERROR"}. Today Expand reads nothing, addExpands adds nothing, and the caller gets back its own request unchanged, with no trace of the cause. Afterwards the same thing is returned, but a warning reads: Expand service returned status 'ERROR' for 1 objects at expand level 0; results ignored. If the answer has no status key at all, the message shows ''.

A second example: the expand succeeds and produces a path [d1,d2]. d1 resolves to R0 and d2 is missing from didPidMap, so getLocalId gives "". Today the walk enters R0 and stops silently. Afterwards it does the same, and at FINE it logs that path 0 stops at element 1 on the unresolved did d2.

A test should pin down that results are identical with the logger at any level. It should also check, with a handler attached to the "com.lanvebex.enov5ma.services" logger, that a stubbed non-SUCCESS expand produces exactly one WARNING record containing the status, and that isRoot entry and exit records carry the name isRoot. For updateTreeNode, a test should check that a forced MatrixException still reaches the caller and that an exiting record is written on that path too.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import matrix.db.Context;
@@ -68,6 +69,25 @@
 			addExpands(context, dataMap);
 			
 			addMandatorySelection(context, dataMap);
+			
+			// Summary of what the steps contributed, before encoding writes it into the request.
+			if(_log.isLoggable(Level.FINE)) {
+				int originalCount = 0;
+				int expandCount = 0;
+				int mandatoryCount = 0;
+				for (Map<String, String> _dataValue : dataMap.values()) {
+					String _addedStatus = _dataValue.containsKey("addedstatus") ? _dataValue.get("addedstatus") : "";
+					if(_addedStatus.equalsIgnoreCase("original"))
+						originalCount++;
+					else if(_addedStatus.equalsIgnoreCase("expand"))
+						expandCount++;
+					else if(_addedStatus.equalsIgnoreCase("mandatory"))
+						mandatoryCount++;
+				}
+				_log.fine("completeSelection: " + originalCount + " request objects, " + expandCount + " added by expand, "
+						+ mandatoryCount + " added as mandatory, " + connectionIdAttributeMap.size() + " connections, "
+						+ pathArray.length() + " paths, " + mandatoryBusObjects.size() + " modified objects");
+			}
 			
 			JSONArray outputJSONArray = new JSONArray();
 			// inputJSON is the object being amended: the new references, connections and tree
@@ -136,12 +156,12 @@
 	private String isRoot(JSONObject treesJSONObject, String localID) throws Exception {
 		String isroot = "false";
 		try {
-			_log.entering(CLASS_NAME, "decodeInputJSON");
+			_log.entering(CLASS_NAME, "isRoot");
 			if(treesJSONObject.contains(localID))
 				isroot = "true";
 
 		} finally {
-			_log.exiting(CLASS_NAME,"decodeInputJSON");
+			_log.exiting(CLASS_NAME,"isRoot");
 		}
 
 		return isroot;
@@ -305,8 +325,10 @@
 							insertNode = getSelectedTreeNode(treesJSONObject, lid, did);
 						}
 					}
-					if(null == insertNode)
+					if(null == insertNode) {
+						_log.fine("updateTreeNode: no selected insert point for path " + i + " " + pathJSONArray + ", path skipped");
 						continue;
+					}
 					
 					// The walk restarts at element 0, whose local id is a key of insertNode, so
 					// the first step moves into that node. Example: path [d1,d2,d3] resolving to
@@ -316,8 +338,10 @@
 						String did = pathJSONArray.getString(j);
 						String lid = getLocalId(outputJSON, did);
 						// An unresolved did stops the walk and keeps the levels already built.
-						if(lid.isEmpty())
+						if(lid.isEmpty()) {
+							_log.fine("updateTreeNode: path " + i + " stops at element " + j + ", did '" + did + "' has no local id");
 							break;
+						}
 						
 						// Existing nodes are reused, so paths that share a prefix merge into one
 						// branch.
@@ -331,8 +355,10 @@
 				}
 			}	
 		}catch (MatrixException e) {
-			e.printStackTrace();
+			_log.log(Level.SEVERE, "updateTreeNode: failed to graft expand paths onto trees", e);
 			throw e;
+		} finally {
+			_log.exiting(CLASS_NAME,"updateTreeNode");
 		}
 	}
 
@@ -623,6 +649,10 @@
 				//calling Expand service
 				JSONObject expandServiceResultJSON = ENODECAPIFactory.instance().getENODECExpandOperation().expand(context, inputBOExpandJSON);
 				String status = expandServiceResultJSON.contains("status") ? (String) expandServiceResultJSON.get("status"): "";
+				if(!status.equalsIgnoreCase("SUCCESS")) {
+					_log.warning("Expand service returned status '" + status + "' for " + busIds.size()
+							+ " objects at expand level " + expandLevel + "; results ignored");
+				}
 				if(status.equalsIgnoreCase("SUCCESS")){
 
 					JSONArray expandServiceResultJSONArray = new JSONArray();
@@ -748,6 +778,10 @@
 				JSONObject propserviceResultJSONObj = ENODECAPIFactory.instance().getENODECObjectOperation().getProperties(context, inputBoePropJSON);
 
 				String propstatus = propserviceResultJSONObj.contains("status") ? (String) propserviceResultJSONObj.get("status"): "";
+				if(!propstatus.equalsIgnoreCase("SUCCESS")) {
+					_log.warning("Properties service returned status '" + propstatus + "' for " + allModifiedObject.size()
+							+ " objects; none treated as modified");
+				}
 
 				if(propstatus.equalsIgnoreCase("SUCCESS")){
 					JSONArray propertyserviceResultJSONArray = new JSONArray();
